The query helper reads int, long, float, string, date and boolean columns, but it can only build UPDATE set statements for booleans, ints, strings and NULL. Callers writing long IDs, fractional targets or dates must cast them to int or format them by hand. The helper should build set statements for long, float and date values too, so that written values match what the readers expect.

Today the setter side stops at three value types. `getSqlSetColumnStatmentNumber` takes an `int`, and the string and boolean setters cover the rest. The reader side is broader: `getLongValue`, `getFloatValue` and `getDateValue` exist, and the user repository reads float columns such as `SodiumTarget`, `FiberTarget` and `StartingWeight` and date columns such as `Birthdate` and `LastLoginDate`. Writing any of these back forces the caller to improvise. A `long` or `float` has to be narrowed to `int`, which loses the fraction or wraps large values. A date has to be formatted by hand and passed to the string setter, and if the date is null the string setter writes the text `'null'` instead of SQL NULL.

For the numbers I plan to overload `getSqlSetColumnStatmentNumber` with `long` and `float` variants that keep the unused `nullCheckNeeded` parameter, rather than inventing new names. The family then stays consistent and existing int calls keep compiling to the int version. Java picks the most specific applicable overload, so an `int` argument still binds to the int method, a `long` binds to the long one, and a `float` to the float one. Both variants validate the column and format with the same `"%s = %s"` pattern. The float value is boxed, so it prints through `Float.toString`. NaN and infinity have no numeric literal in SQL and would print as `NaN` or `Infinity`, which SQLite would parse as identifiers. The float variant therefore throws `IllegalArgumentException`, matching how the class already reports a bad column name. Large floats print in exponent form such as `1.0E7`, which SQLite accepts as a numeric literal.

For dates I add a setter that takes the `Date` and the same kind of `SimpleDateFormat` that `getDateValue` parses with. A null date delegates to `getSqlSetColumnStatmentNull`. Any other date is formatted and passed to `getSqlSetColumnStatmentString`, so quoting, trimming and column validation all come from existing code, and whatever `getDateValue` parses with that format round-trips. A null format with a non-null date fails with a NullPointerException. That is the caller's mistake, and I leave it as it is.

Some examples. Writing `SodiumTarget` as 1.5f today needs a cast, which yields `SodiumTarget = 1`. With the float overload it yields `SodiumTarget = 1.5`. A long of 5000000000 passed today must be cast to int and becomes `705032704`. With the long overload it is written exactly. A null `LastLoginDate` written through the string setter gives `LastLoginDate = 'null'`. The date setter gives `LastLoginDate = NULL `.

Tests should pin down these points:
- int calls still resolve to the int overload.
- Float output for a fractional value.
- The exception for NaN and for positive infinity.
- A null date produces the NULL statement.
- A date written with a format reads back equal through `getDateValue` with that format.
- An empty column name still throws on every new path, including the null-date path.

@@ -48,6 +48,38 @@
 	}
 	
 	/**
+	 * Return string by set correct 'UPDATE' statement for column with long value
+	 * @param column by column that should be updated
+	 * @param value by long value
+	 * @param nullCheckNeeded not used
+	 * @return String to use inside 'set ' block of 'UPDATE' statment 
+	 */
+	public static String getSqlSetColumnStatmentNumber(String column, long value, boolean nullCheckNeeded){
+		validateColumnName(column);
+		
+		return String.format("%s = %s", column, value);
+	}
+	
+	/**
+	 * Return string by set correct 'UPDATE' statement for column with float value
+	 * @param column by column that should be updated
+	 * @param value by float value, must be finite
+	 * @param nullCheckNeeded not used
+	 * @return String to use inside 'set ' block of 'UPDATE' statment 
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public static String getSqlSetColumnStatmentNumber(String column, float value, boolean nullCheckNeeded){
+		validateColumnName(column);
+		
+		// NaN and infinity have no numeric literal form in SQL.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("Float value must be finite");
+		}
+		
+		return String.format("%s = %s", column, value);
+	}
+	
+	/**
 	 * Set String column in 'UPDATE' query to the given value (quotes are escaped)
 	 * @param column by column that should be updated
 	 * @param value by String to set
@@ -71,6 +103,21 @@
 		validateColumnName(column);
 		
 		return column + " = NULL ";
+	}
+	
+	/**
+	 * Set Date column in 'UPDATE' query, formatted the same way getDateValue parses it
+	 * @param column by column that should be updated
+	 * @param value by Date to set, null sets the column to NULL
+	 * @param format by format used to write the date
+	 * @return String to use inside 'set ' block of 'UPDATE' statement
+	 */
+	public static String getSqlSetColumnStatmentDate(String column, Date value, SimpleDateFormat format){
+		if(value == null){
+			return getSqlSetColumnStatmentNull(column);
+		}
+		
+		return getSqlSetColumnStatmentString(column, format.format(value));
 	}
 	
 	/**
